When a child ends up with a surprising size, nothing shows why. The code never reports which specs it built from the parent and padding, whether it skipped measuring because both axes come from the ratio, or whether the bounds or ratio forced a second measure. An unexpected behaviour value silently becomes a 0 UNSPECIFIED spec. Each step should leave a trace that can be switched on through the platform log. An unexpected behaviour should always produce a warning. The sizes, flags and cache values the solver gets back must not change.

measureChild turns a BasicMeasure.Measure into two MeasureSpecs, measures the view, may measure again, and writes the size, baseline and change flags back into the Measure. Each of those steps branches on several things: the mapped behaviour from j_2.c, measure.j, the widget's j and k, the cached values in g, the bounds m, n, p and q, and the factor L. When a layout comes out wrong, you have to rebuild that whole chain by hand. No step reports anything. The method never says which branch it took or which specs it passed to child.measure.

The gaps I care about most are the silent ones. The null-widget return and the GONE return leave no trace. The default case of each switch produces a spec of 0, which means size 0 with UNSPECIFIED mode, and it says nothing about it. The skip branch, taken when measure.j is false and both axes are on raw behaviour 3 with j and k at 0, reports 0x0 with baseline 0 and never calls measure. The second measure, triggered when the bounds or the ratio move the size, is the step most likely to surprise someone, and it is also invisible. So is the case where the child ignores the EXACTLY spec of that second pass and reports a different size anyway.

I use android.util.Log with one tag for the class. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so it can be turned on per device through the usual log.tag property. Other options were a public static flag on the class or a constructor argument. A flag would be one more public name for callers to depend on. A constructor argument would change how the class is built, and the test builds it with only a ConstraintLayout. The platform gate needs neither. The tag "ChildMeasurer" is well under the 23-character limit that older platforms enforce.

measureChild runs for every child on every solver pass, so the hot path must stay cheap. I check isLoggable once, right after the null check, and keep the answer in a local debug boolean. Every debug message is built inside an if (debug) block, so no string concatenation happens unless the tag is enabled. The null-widget return happens before that local exists, so it calls the small helper directly. That path is rare.

The unexpected-behaviour cases in the two default branches are different. Reaching them means j_2.c returned something the switch does not know, and the child is then measured with spec 0 on that axis. That points to a real inconsistency between the solver and this class, not just a detail worth seeing while debugging. So those two go out through Log.w without the debug gate. WARN is loggable by default, and these branches should essentially never run, so the warning costs nothing in normal use. The comment above the width default stays true, because the spec is still 0.

To identify a view in the messages, I use a helper that gives the child's simple class name and its id. Both are plain View methods, and this is enough to find the view in a hierarchy dump. In the GONE branch the child has not been cast yet, so I concatenate widget.U as it is. That uses its own toString and adds no cast. The cast and its ClassCastException stay where they are, and a non-View U still fails in the same place.

After both switches, I log one line with the raw behaviours, the requested dimensions c and d, the value of measure.j, and both specs formatted by MeasureSpec.toString. That method is public and static on View.MeasureSpec, which the file already imports, and it prints the mode and size in readable form rather than a packed int. This is the line that shows whether parentWidth and parentHeight were set as real specs and not plain pixel sizes. The class comment warns that those fields hold packed MeasureSpecs, and passing a pixel size by mistake would show up here as a strange mode.

Here is the setup the tests use: parentWidth is makeMeasureSpec(200, EXACTLY), paddingWidth is 10, and paddingTop and paddingBottom are 5 each. A width behaviour that maps to case 1 gives getChildMeasureSpec(parentWidth, 10, WRAP_CONTENT), which is AT_MOST 190. The height is built from parentHeight of EXACTLY 100 minus a padding of 10, so it would be AT_MOST 90. Today none of that appears anywhere. With the tag enabled, the new line shows both specs as AT_MOST 190 and AT_MOST 90, together with the behaviours and requested sizes.

Now the second measure. Take a child that measures 50 wide, with m at 80 and n at 200. tempWidth becomes 80, so the condition childWidth != tempWidth holds, the width spec becomes EXACTLY 80, and the child is measured again. Today that happens silently. With the new lines, a debug message reports that the child measured 50 wide and the bounds and ratio give 80, and that it is being measured again. After that measure I compare the new measured size with tempWidth and tempHeight. If the child still does not match, a second debug line names what it gave and what was asked. That is exactly the situation that makes measure.i come out true against a fixed request, and it is hard to spot otherwise.

The ratio cases get the same treatment, because they pass through the same re-measure block. Say the height is fixed at 100, horizontal behaviour is 3 and L is 1.5. The width becomes (int)(100 * 1.5 + 0.5) = 150. If the first measure gave anything else, the message shows the measured width next to 150. The skip branch gets its own debug line saying that measuring was skipped because both axes come from the ratio. That explains a reported 0x0 with baseline 0, and it explains why h still becomes true in that case.

At the end I log the final width, height and baseline, along with measure.i and measure.h. I place this line after measure.g is assigned, so it reports what the caller actually receives. It reads the Measure fields back rather than the locals, so the message cannot drift from the stored result.

Nothing outside logging changes. Every assignment to measure, cache and the specs happens in the same order as before. The early returns stay early returns. The only new calls are Log.isLoggable, Log.d, Log.w, MeasureSpec.toString and two View getters, and none of them has side effects on the view or the widget. The new import is android.util.Log. The test's construction, field setup and call to measureChild compile and behave as before. If those tests run without a real or shadowed Log they would fail on isLoggable, but they already construct a ConstraintLayout from a context, so they probably run with one.

For tests, I would pin down that the outputs are identical with the tag enabled and disabled. Under a shadowed log, I would check for a warning when a behaviour maps to an unknown case, for exactly one re-measure debug line in the m=80 example, and for no debug lines at all when the tag is not loggable at DEBUG. A GONE widget should still produce e, f and g of 0 and should log only its one line.

@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -41,18 +42,42 @@
     public int paddingHeight;
     public int paddingBottom;
 
+    /**
+     * Log tag for measuring diagnostics. Debug output is only built when this tag is loggable at
+     * DEBUG; unexpected behaviour values are always reported as warnings.
+     */
+    private static final String TAG = "ChildMeasurer";
+
     public ChildMeasurer(ConstraintLayout constraintLayout) {
         this.layout = constraintLayout;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeChild(View child) {
+        return child.getClass().getSimpleName() + "#" + child.getId();
+    }
+
     public final void measureChild(final ConstraintWidget widget,
                                    final BasicMeasure.Measure measure) {
         // A null widget returns at once and leaves the Measure untouched.
-        if (widget == null) return;
+        if (widget == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "measureChild: null widget, Measure left untouched");
+            }
+            return;
+        }
+        final boolean debug = isDebugLogging();
 
         // When the widget's V equals View.GONE, e, f and g (the width, height and baseline outputs
         // written at the end) are zeroed and nothing is measured.
         if (widget.V == View.GONE) {
+            if (debug) {
+                Log.d(TAG, "measureChild: " + widget.U
+                        + " is GONE, reporting 0x0 without measuring");
+            }
             measure.e = 0;
             measure.f = 0;
             measure.g = 0;
@@ -139,6 +164,8 @@
                 break;
             // Any other mapped value leaves spec 0, which is size 0 with UNSPECIFIED mode.
             default:
+                Log.w(TAG, "measureChild: unexpected horizontal behaviour " + horizontalBehaviour
+                        + " for " + describeChild(child) + ", measuring width with UNSPECIFIED 0");
                 childWidthMeasureSpec = 0;
                 horizontalDimensionKnown = false;
         }
@@ -195,8 +222,19 @@
                 cache[3] = MATCH_PARENT;
                 break;
             default:
+                Log.w(TAG, "measureChild: unexpected vertical behaviour " + verticalBehaviour
+                        + " for " + describeChild(child) + ", measuring height with UNSPECIFIED 0");
                 childHeightSpec = 0;
                 verticalDimensionKnown = false;
+        }
+
+        if (debug) {
+            Log.d(TAG, "measureChild: " + describeChild(child)
+                    + " behaviour " + horizontalBehaviour + "x" + verticalBehaviour
+                    + " requested " + horizontalDimension + "x" + verticalDimension
+                    + " measure.j=" + measure.j
+                    + " specs " + MeasureSpec.toString(childWidthMeasureSpec)
+                    + " / " + MeasureSpec.toString(childHeightSpec));
         }
 
         // Raw behaviour 3 puts an axis under L, and 1 or 4 on the other axis makes that axis the
@@ -226,6 +264,10 @@
                 && verticalUseRatio && widget.k == 0) {
             // Both dimensions come from the ratio: skip measuring the child
             childWidth = childHeight = baseline = 0;
+            if (debug) {
+                Log.d(TAG, "measureChild: " + describeChild(child)
+                        + " skipped, both dimensions come from the ratio; reporting 0x0");
+            }
         } else {
             // A VirtualLayout child with a virtual-layout widget measures itself through onMeasure.
             if (child instanceof VirtualLayout
@@ -293,6 +335,11 @@
             // Measure again when the limits or the ratio changed the size
             if (childWidth != tempWidth
                     || childHeight != tempHeight) {
+                if (debug) {
+                    Log.d(TAG, "measureChild: " + describeChild(child) + " measured "
+                            + childWidth + "x" + childHeight + ", bounds and ratio give "
+                            + tempWidth + "x" + tempHeight + ", measuring again");
+                }
                 // Only an axis whose size changed gets an EXACTLY spec; the other keeps its first
                 // spec, and this second pass always calls child.measure directly.
                 childWidthMeasureSpec = tempWidth != childWidth
@@ -305,6 +352,11 @@
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
                 baseline = child.getBaseline();
+                if (debug && (childWidth != tempWidth || childHeight != tempHeight)) {
+                    Log.d(TAG, "measureChild: " + describeChild(child)
+                            + " second measure gave " + childWidth + "x" + childHeight
+                            + " instead of " + tempWidth + "x" + tempHeight);
+                }
             }
         }
 
@@ -324,5 +376,10 @@
         // h is true when a baseline exists or the layout params ask for one through needsBaseline.
         measure.h = baseline != -1 || layoutParams.needsBaseline;
         measure.g = baseline;
+        if (debug) {
+            Log.d(TAG, "measureChild: " + describeChild(child) + " result "
+                    + measure.e + "x" + measure.f + " baseline " + measure.g
+                    + " changed=" + measure.i + " hasBaseline=" + measure.h);
+        }
     }
 }
